The T9 screen's tests barely cover the keypad's own number field and the plainer ways of dialing. Nothing checks what the field shows as keys are typed or deleted, or that deleting on an empty field is harmless. A number typed with no dial prefix is never dialed, and neither is the second contact. Call-log item 1 is never exercised, typed digits matching no contact are untested, and nobody checks that the hotline and watch requests refuse to dial with no box linked. These are everyday paths and should be pinned down before the screen changes.

The test class drives T9Activity through a helper set that is good at reaching things: keys clicks dial-pad buttons by tag, dialed idles the main looper and reads DialNum from the next DialActivity start, choose runs whatever screen was opened for a result, and matched lists the names in the contact list. The one thing without a helper is the number field itself. It is read once, inline, in the call log test as ((TextView) t9.findViewById(R.id.number)).getText().toString(), and only to check that dialog item 3 copied "12345" into it.

That gap shows in the coverage. Several tests type into the field, but none looks at what lands there. The keypad test deletes four times after "5474" and then twice after "97", and checks only the contact list. Nothing shows that a typed "#" reaches the field, that one delete drops one character from the end, or that delete on an empty field leaves it empty rather than throwing or misbehaving.

The dial paths have a matching gap. dialsTypedNumberWithPrefixToTheBox always sets KEY_PREFIX to "9" before dialing, so the plain case, typed number with no prefix, is never dialed from the keypad. emptyNumberOrNoBoxShowsWhatIsMissing covers the missing connection only for the dial button. hotlineAndWatchBroadcastsDial always sets the connected flag first, so nothing shows that a hotline or watch request is refused when no box is there. A regression that let those broadcasts open DialActivity unconditionally would pass every current test.

On the contact side, the keypad test proves name, initials and number-prefix matches but never a sequence that matches nothing. The dial-method test only ever dials 张三. The call log test walks dialog items 3, 0 and 2 but skips 1. The dial-method screen has row 0 for a leading zero and row 1 for the number as stored, and the call log dialog's item 0 also adds a leading zero, so item 1 probably dials the number as stored in the same way.

I start with two small helpers next to list. number returns the field text. clear presses delete until number() is empty and then asserts that it is. The loop is bounded at 50 presses so a delete key that stops working makes the assertion fail instead of hanging the run. I want clear rather than the fixed delete counts the keypad test uses, because the new tests do not always know what the field holds. After a dial the screen may or may not empty the field, and clear is correct either way: on an empty field it presses nothing. The class comment names the helpers, so I add a sentence for number and clear, and I switch the inline TextView read in the call log test to number(). TextView stays imported because the connect test still casts R.id.btconnect.

The first new test, keysTypeIntoNumberFieldAndDeleteTakesTheLast, checks the field directly. The field starts as "". One delete leaves "". keys("0123456789#") must leave exactly "0123456789#", so every digit tag plus "#" is checked, and "6", which no current test presses, is checked for the first time. One delete gives "0123456789". Ten more give "". A final "8" gives "8", which shows the field still accepts input after being emptied. Under today's lines none of these values is asserted anywhere.

The second new test, dialsTypedNumberAsIsWithoutPrefix, sets only the connected flag, which the dial-method test already relies on to dial "without a real box". It types "12345" and checks that the field shows "12345". It clicks btndial and expects dialed() to be "12345", with no comma and nothing in front. It then sets KEY_PREFIX to "9" and types again. The field should still read "12345" because the prefix is applied at dial time, and the dial should give "9,12345", the same value the box test sees. Then it removes the key with share.edit().remove(...) and expects "12345" once more. The round trip matters because the settings are read while the activity runs. A prefix that stuck after being removed would show up here and nowhere else. I deliberately do not set the prefix to an empty string. Removing the key is the real "no prefix" state, and it avoids tying the test to how an empty value is handled.

Why not fold this into the existing box test? That test waits on a real socket, loops up to 10 s reading frames, and asserts on the frames. Mixing the prefix-less case into it would tangle two questions, what DialNum is and what reaches the box. Keeping it on the connected flag keeps it fast and about one thing.

The keypad test gets its no-match and second-number cases at its end. After the "1380" check I clear and type "13". Both stored numbers start with 13, and key 1 carries no letters, so both contacts should stay listed. Adding "6" makes "136", which begins 13612345678. Its letters cannot match any name because 1 has none, and "13800138000" contains no "136", so only "李四;" remains. Clearing and typing "0000" should list nothing: neither number contains four zeros in a row and no name spells with the 0 key. I assert both getCount() of 0 and matched() of "", so an empty adapter and a list with blank names are not confused.

dialMothodResultsDialWithOrWithoutZero gains a third round for the other contact. After the 张三 dials I clear, type "5474", which the keypad test already shows selects only 李四, click row 0, choose row 1, and expect "13612345678". This shows the dial-method screen dials the clicked contact rather than a fixed or first one. 张三 is the first contact added and the only one dialed today, so a screen that always used the first contact would pass the current test.

In the call log test I add onCallLog(1) after the leading-zero dial and expect "12345". The comment above the dialog steps lists items 3, 0 and 2, so I rewrite it to include item 1 as dialing the number as stored. Order matters. Item 2 deletes the row, so item 1 has to run before it while the box record is still row 0. The later assertions, one row left and then zero once mobile logs are off, stay as they are.

The last new test, broadcastsStartNoDialWithoutABox, sends the same hotline and watch intents as hotlineAndWatchBroadcastsDial but leaves the connected flag unset and links no box. After each one it idles the main looper and asserts getNextStartedActivity() is null. The idle matters because dialed() idles before reading, so without it a dial posted to the looper would be missed and the null check would pass for the wrong reason. The test then sets the flag and sends the hotline request again, expecting "4000000000". That proves the earlier refusal came from the missing link and not from a malformed intent in this test. I do not assert a toast for the broadcasts. Only the dial button is shown to toast PleaseConDev, and the broadcast receivers probably, but not certainly, do the same.

The new tests stay within what the file already calls: performClick on tagged keys, sendBroadcast, ShadowLooper.idleMainLooper, SharedPreferences.Editor, and the existing helpers. No import is needed. tearDown's DesconnectBTDevice_BT2 is harmless when no box was ever connected, as it already is for the tests that only set the flag. No existing check is loosened. Besides the rewritten call-log comment, the only existing line that changes is the inline field read, which now goes through number() and returns the same string.

@@ -4,6 +4,7 @@
  * contacts, waits for them to load, then opens the screen and the "perference" settings, which
  * tests change while running; tearDown drops any Bluetooth link. choose runs any screen the
  * activity opened for a result, and dialed reads the number from the next DialActivity start.
+ * number reads the keypad's input field and clear empties it with the delete key.
  */
 package com.evdenex.bpphone;
 
@@ -74,6 +75,21 @@
 
 	private ListView list(int id) {
 		return (ListView) t9.findViewById(id);
+	}
+
+	/** The text of the input field the keypad types into. */
+	private String number() {
+		return ((TextView) t9.findViewById(R.id.number)).getText().toString();
+	}
+
+	/**
+	 * Presses delete until the input field is empty. The bound stops a delete key that does
+	 * nothing from looping forever; the assertion then reports it.
+	 */
+	private void clear() {
+		for (int i = 0; i < 50 && number().length() > 0; i++)
+			t9.findViewById(R.id.delete).performClick();
+		assertEquals("", number());
 	}
 
 	/**
@@ -144,6 +160,26 @@
 	}
 
 	@Test
+	public void keysTypeIntoNumberFieldAndDeleteTakesTheLast() {
+		assertEquals("", number());
+		// Deleting from an empty field leaves it empty.
+		t9.findViewById(R.id.delete).performClick();
+		assertEquals("", number());
+		// Every digit key and # types its own character, in order.
+		keys("0123456789#");
+		assertEquals("0123456789#", number());
+		// One delete takes one character from the end.
+		t9.findViewById(R.id.delete).performClick();
+		assertEquals("0123456789", number());
+		for (int i = 0; i < 10; i++)
+			t9.findViewById(R.id.delete).performClick();
+		assertEquals("", number());
+		// The emptied field still takes input.
+		keys("8");
+		assertEquals("8", number());
+	}
+
+	@Test
 	public void dialsTypedNumberWithPrefixToTheBox() throws Exception {
 		AppHost.Box box = new AppHost.Box(ADDR, "BP");
 		service.UIConnectBTDevice(ADDR, false);
@@ -165,6 +201,30 @@
 		// The prefix 9 goes out in a frame of its own.
 		assertTrue(sent, sent.contains("034401" + "09"));
 		assertTrue(sent, sent.contains("054405214305"));
+	}
+
+	@Test
+	public void dialsTypedNumberAsIsWithoutPrefix() {
+		// The connected flag alone lets the dial go through without a real box.
+		service.GetPhoneState().setConnected(true);
+		// No prefix is set, so the number goes out exactly as typed.
+		keys("12345");
+		assertEquals("12345", number());
+		t9.findViewById(R.id.btndial).performClick();
+		assertEquals("12345", dialed());
+		// The prefix is put in front only when dialing; the field keeps what was typed.
+		clear();
+		share.edit().putString(SettingsAdapter.KEY_PREFIX, "9").commit();
+		keys("12345");
+		assertEquals("12345", number());
+		t9.findViewById(R.id.btndial).performClick();
+		assertEquals("9,12345", dialed());
+		// Removing the setting while the screen runs brings back the plain number.
+		clear();
+		share.edit().remove(SettingsAdapter.KEY_PREFIX).commit();
+		keys("12345");
+		t9.findViewById(R.id.btndial).performClick();
+		assertEquals("12345", dialed());
 	}
 
 	@Test
@@ -194,6 +254,18 @@
 		t9.findViewById(R.id.delete).performClick();
 		keys("1380");
 		assertEquals("张三;", matched());
+		// Key 1 has no letters, so 13 matches only numbers, and both start with it; 136 starts
+		// only 李四's.
+		clear();
+		keys("13");
+		assertEquals(2, list(R.id.contactList).getCount());
+		keys("6");
+		assertEquals("李四;", matched());
+		// 0000 is in neither number and spells no name, so nothing is listed.
+		clear();
+		keys("0000");
+		assertEquals(0, list(R.id.contactList).getCount());
+		assertEquals("", matched());
 	}
 
 	@Test
@@ -210,6 +282,12 @@
 		list(R.id.contactList).performItemClick(null, 0, 0);
 		choose(R.id.listView1, 1);
 		assertEquals("13800138000", dialed());
+		// The screen dials the contact that was clicked, not the first one stored.
+		clear();
+		keys("5474");
+		list(R.id.contactList).performItemClick(null, 0, 0);
+		choose(R.id.listView1, 1);
+		assertEquals("13612345678", dialed());
 	}
 
 	/** Long-presses the newest call and picks item pos of CallLogDialog. */
@@ -235,12 +313,14 @@
 		// The hang-up broadcast makes the screen reload its call list from both sources.
 		assertEquals(2, callsAfterHangUp());
 		service.GetPhoneState().setConnected(true);
-		// Dialog item 3 copies the number into the input, item 0 dials it with a leading 0, and
-		// item 2 deletes the record, which leaves only the phone call.
+		// Dialog item 3 copies the number into the input, item 0 dials it with a leading 0, item 1
+		// dials it as stored, and item 2 deletes the record, which leaves only the phone call.
 		onCallLog(3);
-		assertEquals("12345", ((TextView) t9.findViewById(R.id.number)).getText().toString());
+		assertEquals("12345", number());
 		onCallLog(0);
 		assertEquals("012345", dialed());
+		onCallLog(1);
+		assertEquals("12345", dialed());
 		onCallLog(2);
 		assertEquals(1, list(R.id.callList).getCount());
 		share.edit().putBoolean(SettingsAdapter.KEY_MOBILLOG, false).commit();
@@ -277,6 +357,22 @@
 	}
 
 	@Test
+	public void broadcastsStartNoDialWithoutABox() {
+		// Nothing is linked and the connected flag is left unset, so neither request may open
+		// DialActivity. The looper is idled first so a posted dial would already have started.
+		app.sendBroadcast(new Intent(AboutActivity.ACTION_SETUP_DIALHOTLINE).putExtra("phonenumber", "4000000000"));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(t9).getNextStartedActivity());
+		app.sendBroadcast(new Intent("com.evdenex.Watch.Receiver").putExtra("msgType", 1).putExtra("value", "8001"));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(t9).getNextStartedActivity());
+		// Once the flag is set the same request dials, so the refusal came from the missing link.
+		service.GetPhoneState().setConnected(true);
+		app.sendBroadcast(new Intent(AboutActivity.ACTION_SETUP_DIALHOTLINE).putExtra("phonenumber", "4000000000"));
+		assertEquals("4000000000", dialed());
+	}
+
+	@Test
 	public void haveNewVerComparesDottedVersionsNumerically() {
 		// Versions compare part by part as numbers after trimming: 1.10 is newer than 1.9, 1.2.9
 		// is older than 1.3, and text that is not a version is never newer.
